JavaScript cannot reliably tell why an account call failed. Clearing and saving account data reject with `ACCOUNT_ERROR` whether the account delegate is missing or the delegate itself reports an error, so only the message text separates the two. Fetching or removing an auth token and fetching the auth user have the same gap in their unavailable result. These five calls should report a stable `reason`: `delegate_unavailable` or `delegate_failed`, in the failure map, or in `userInfo` when they reject. App code can then retry later or show a real error. Existing codes, messages and fields must stay as they are.

The five calls in question all ask `ActivationHelper` for the client config first and treat a null result as a failure. `clearAccountData` and `saveAccountData` reject in that case, while `getAuthTokenWithAudience`, `getAuthUser` and `removeAuthTokenWithAudience` resolve a map with `success` false and a `msg`. When the config exists, the callback may still deliver an error, and then all five reject.

The weak point is clearest in `clearAccountData` and `saveAccountData`. Both use the code `ACCOUNT_ERROR` for a missing config and for a callback error. A caller that wants to wait and retry when the delegate is absent, but show a message when the operation really failed, has nothing to branch on except the message. Matching on "account delegate not available" is fragile, because that text is written for people and could be reworded at any time.

The three calls that resolve a map are slightly better off, since a missing config never reaches `catch` there. Even so, the map says only that the call did not succeed, and the cause is again carried by text. A shared error handler in JavaScript therefore needs different logic for each call, and one part of that logic has to compare strings.

Take `saveAccountData` with no client config. Under the present lines the promise rejects with code `ACCOUNT_ERROR` and message "account delegate not available". Now suppose the config exists and its callback reports an exception whose message is "disk full". The promise rejects with `ACCOUNT_ERROR` again, this time with "disk full". With the new lines the codes and messages are identical to these, but the first rejection carries a `userInfo` whose `reason` is `delegate_unavailable`, and the second carries `delegate_failed`.

The second example is `getAuthUser` without a config. Today it resolves `success` false and `msg` "account delegate not available". Afterwards it resolves the same two entries plus `reason` set to `delegate_unavailable`. If the callback reports an error instead, the promise still rejects with `ACCOUNT_AUTH_FAILED`, and `userInfo.reason` is `delegate_failed`.

The obvious alternative is a separate rejection code for the missing config, for example in place of `ACCOUNT_ERROR`. I decide against it because existing JavaScript may already compare `code` with `ACCOUNT_ERROR`, and such a check would silently stop matching. Adding information next to the code is compatible, whereas changing the code is not. For the same reason I do not turn the resolved failure maps into rejections, although that would make the five calls more uniform: callers that test `success` would suddenly face an exception.

React Native's `Promise` already has the right channel for this. It offers `reject` overloads that accept a `WritableMap` as `userInfo`, both with and without a throwable, and JavaScript reads that map from the error object. I keep passing the original throwable for callback errors, so the native cause is not lost. For the missing config there is no throwable today, and I see no reason to invent one.

The repeated failure map is the other thing to settle. Three methods build the same map inline, and adding a third entry in each would leave three copies of a contract that JavaScript depends on. I therefore build the map in one private function and keep the message in a constant that the rejecting path also uses. The function must create a new map on every call, because a `WritableMap` is handed over to the bridge once it is passed to a promise and should not be reused.

The rejecting side gets the same treatment. One helper rejects for the missing config, always with `ACCOUNT_ERROR`, since only the clear and save calls use it. Another rejects for a reported error and takes the code as a parameter, because `resolveAccountResult` uses `ACCOUNT_AUTH_FAILED` while the clear and save callbacks use `ACCOUNT_ERROR`. Strictly speaking, `ACCOUNT_AUTH_FAILED` is unambiguous already, but including the reason there lets a shared handler read a single field for all five calls.

A few edge cases deserve a check. An error with a null message passes null to `reject` today and still does, so React Native's own fallback text, if any, is unaffected. Successful results get no `reason` from this module: `resolveAccountResult` still converts the data, or an empty `JSONObject`, without touching it. An error still takes precedence when the callback delivers both data and an error.

The reason strings become part of the contract with JavaScript, so I put them beside `TAG` as constants, with a comment that they must not change once released. The method comments also need attention. The one on `getAuthTokenWithAudience` describes the resolved map as `success` false and a message, which would be incomplete, and the comments on the clear and save methods should say how the two failures are told apart. The TypeScript declaration of this module probably types these results loosely, but that still has to be checked, in case it lists the map's fields one by one.

Tests should pin down both failures for each kind of call. For `clearAccountData` and `saveAccountData`, a missing config and a callback error must give the same code, the unchanged messages and different reasons, and the callback case must still pass on the original throwable. For the other three calls, the missing config must still resolve with `success` false and the existing `msg`, now with `reason`, and a reported error must reject with `ACCOUNT_AUTH_FAILED` and `delegate_failed`. One successful call should confirm that the data arrives without an extra `reason` entry.

@@ -35,6 +35,13 @@
     companion object {
         const val NAME = "LXAccountBridgeModule"
         private const val TAG = "LXAccountBridgeModule"
+
+        // JavaScript compares the reason strings, so they must not change once released.
+        private const val REASON_KEY = "reason"
+        private const val REASON_UNAVAILABLE = "delegate_unavailable"
+        private const val REASON_FAILED = "delegate_failed"
+
+        private const val UNAVAILABLE_MESSAGE = "account delegate not available"
     }
 
     /**
@@ -66,19 +73,20 @@
 
     /**
      * Rejects with ACCOUNT_ERROR both when the config is missing and when the callback reports an
-     * error, so callers must catch.
+     * error, so callers must catch. The reason in userInfo tells the two apart:
+     * delegate_unavailable for the missing config, delegate_failed for a reported error.
      */
     @ReactMethod
     override fun clearAccountData(data: ReadableMap, promise: Promise) {
         Logger.log(TAG, "[RNBridage] clearAccountData")
         val clientConfig = ActivationHelper.getClientConfig()
         if (clientConfig == null) {
-            promise.reject("ACCOUNT_ERROR", "account delegate not available")
+            rejectUnavailable(promise)
             return
         }
         clientConfig.clearAccountData(data.toJsonObject()) { success, error ->
             if (error != null) {
-                promise.reject("ACCOUNT_ERROR", error.message, error)
+                rejectFailed("ACCOUNT_ERROR", error, promise)
             } else {
                 promise.resolve(success)
             }
@@ -120,19 +128,16 @@
     }
 
     /**
-     * A missing config resolves rather than rejects, with success false and a message, so
-     * JavaScript must test success instead of relying on catch; getAuthUser and
-     * removeAuthTokenWithAudience behave the same way.
+     * A missing config resolves rather than rejects, with success false, a message and the reason
+     * delegate_unavailable, so JavaScript must test success instead of relying on catch;
+     * getAuthUser and removeAuthTokenWithAudience behave the same way.
      */
     @ReactMethod
     override fun getAuthTokenWithAudience(audience: String, promise: Promise) {
         Logger.log(TAG, "[RNBridage] getAuthTokenWithAudience")
         val clientConfig = ActivationHelper.getClientConfig()
         if (clientConfig == null) {
-            promise.resolve(Arguments.createMap().apply {
-                putBoolean("success", false)
-                putString("msg", "account delegate not available")
-            })
+            promise.resolve(unavailableResult())
             return
         }
         clientConfig.getAuthTokenWithAudience(audience) { data, error ->
@@ -145,10 +150,7 @@
         Logger.log(TAG, "[RNBridage] getAuthUser")
         val clientConfig = ActivationHelper.getClientConfig()
         if (clientConfig == null) {
-            promise.resolve(Arguments.createMap().apply {
-                putBoolean("success", false)
-                putString("msg", "account delegate not available")
-            })
+            promise.resolve(unavailableResult())
             return
         }
         clientConfig.getAuthUser { data, error ->
@@ -186,10 +188,7 @@
         Logger.log(TAG, "[RNBridage] removeAuthTokenWithAudience")
         val clientConfig = ActivationHelper.getClientConfig()
         if (clientConfig == null) {
-            promise.resolve(Arguments.createMap().apply {
-                putBoolean("success", false)
-                putString("msg", "account delegate not available")
-            })
+            promise.resolve(unavailableResult())
             return
         }
         clientConfig.removeAuthTokenWithAudience(audience) { data, error ->
@@ -199,19 +198,19 @@
 
     /**
      * Same failure handling as clearAccountData: rejection with ACCOUNT_ERROR for a missing config
-     * and for callback errors.
+     * and for callback errors, told apart by the reason in userInfo.
      */
     @ReactMethod
     override fun saveAccountData(data: ReadableMap, promise: Promise) {
         Logger.log(TAG, "[RNBridage] saveAccountData")
         val clientConfig = ActivationHelper.getClientConfig()
         if (clientConfig == null) {
-            promise.reject("ACCOUNT_ERROR", "account delegate not available")
+            rejectUnavailable(promise)
             return
         }
         clientConfig.saveAccountData(data.toJsonObject()) { success, error ->
             if (error != null) {
-                promise.reject("ACCOUNT_ERROR", error.message, error)
+                rejectFailed("ACCOUNT_ERROR", error, promise)
             } else {
                 promise.resolve(success)
             }
@@ -261,13 +260,42 @@
 
     /**
      * Shared by the token and auth-user calls: an error takes precedence over any data and rejects
-     * with ACCOUNT_AUTH_FAILED, and null data resolves as an empty map.
+     * with ACCOUNT_AUTH_FAILED and the reason delegate_failed, and null data resolves as an empty
+     * map.
      */
     private fun resolveAccountResult(data: JSONObject?, error: Throwable?, promise: Promise) {
         if (error != null) {
-            promise.reject("ACCOUNT_AUTH_FAILED", error.message, error)
+            rejectFailed("ACCOUNT_AUTH_FAILED", error, promise)
             return
         }
         promise.resolve((data ?: JSONObject()).toWritableMap())
     }
+
+    /**
+     * Failure map for the calls that resolve when the config is missing; it is built anew each
+     * time because a map handed to a promise must not be reused.
+     */
+    private fun unavailableResult(): WritableMap =
+        Arguments.createMap().apply {
+            putBoolean("success", false)
+            putString("msg", UNAVAILABLE_MESSAGE)
+            putString(REASON_KEY, REASON_UNAVAILABLE)
+        }
+
+    /**
+     * Counterpart of unavailableResult for the calls that reject when the config is missing.
+     */
+    private fun rejectUnavailable(promise: Promise) {
+        promise.reject("ACCOUNT_ERROR", UNAVAILABLE_MESSAGE, reasonInfo(REASON_UNAVAILABLE))
+    }
+
+    /**
+     * Rejects with an error reported by the config's callback, keeping its message and cause.
+     */
+    private fun rejectFailed(code: String, error: Throwable, promise: Promise) {
+        promise.reject(code, error.message, error, reasonInfo(REASON_FAILED))
+    }
+
+    private fun reasonInfo(reason: String): WritableMap =
+        Arguments.createMap().apply { putString(REASON_KEY, reason) }
 }
